The text field always starts with the same username prompt. That prompt is fixed in code, and the designer has no way to change it. Screens that reuse the field for something else, such as a pasted link, have to reach into the wrapped inner view to replace the prompt. They also cannot read back what is shown.

The prompt should be settable from the designer, with the current localized username prompt kept as the fallback. Code should be able to set and read it through the field itself. Layouts that do nothing new must look exactly as they do today.

Today `_designercreateview` inflates the layout and finds the outer text input layout and the inner field. It then calls `setHint` on the inner field with one fixed sentence passed through `starter._localizer._localize`. The only thing it reads from the designer `_props` map is `TextSize`. Every instance of this view therefore starts with the same username prompt, whatever it is used for.

That matters because the program already uses the view for more than usernames. The main module keeps a `material_edittext` named `_txturldouyin`, fills it from the clipboard, and reads it as an input URL. To get a sensible prompt there, it calls `_edittext.RunMethod("setHint", ...)` directly on the public inner JavaObject. That works, but it ties the caller to the internal view structure: which of the two wrapped views carries the hint, and that it is reached by reflection. The class offers `_settext` and `_gettext` for the text and nothing equivalent for the prompt.

I want two things. First, a `Hint` designer property that, when present and not blank, replaces the built-in prompt. Second, a pair of subs on the class for setting and reading the prompt at run time, the same way `_settext` and `_gettext` handle the text. Users of the designer must name the property, so I call it `Hint`, matching the `TextSize` naming that is already read from `_props`.

For the designer part, I read the value with `_props.GetDefault`, using an empty string as the default. A layout that does not declare the property then yields an empty value instead of failing, and `BA.ObjectToString` turns it into a plain string. If the trimmed value is empty, I fall back to the existing English sentence. Either way, the chosen text goes through `starter._localizer._localize` exactly as the current line does.

Routing the custom hint through the localizer as well is deliberate. The default prompt is localized, so a designer-supplied prompt should get the same treatment. A translator can then add an entry for it without touching code. The localizer presumably hands back the input unchanged when it has no translation, so an untranslated custom hint probably shows as typed. That is an inference about the localizer and still has to be checked.

Example one: a layout whose props map has no `Hint` key. `GetDefault` returns the empty string, the blank check is true, and the fallback sentence "Please enter Instagram username here to download..." is localized and set. That is byte for byte the argument the present line passes to `setHint`, so existing layouts look the same. Example two: a layout with `Hint` set to "Paste a video link". The blank check is false, and the inner field gets the localized form of "Paste a video link" instead of the username prompt. A `Hint` of only spaces counts as blank and gives the default, because a prompt of spaces is never what a designer means.

I declare the local `_hint` at the top of `_designercreateview` beside `_xmb`, because every other sub in this class declares its locals first. It stays a local, not a class field. Nothing after view creation needs the designer's raw value, and a stored copy would only drift out of date whenever someone set the hint on the view directly, as the main module already does.

For the run-time setter, `_sethint` passes its argument straight to `setHint` on `_edittext`, in the same shape `_settext` uses for `setText`. It does not localize, because the only existing caller localizes its own text before setting it. Localizing again would at best be wasted work and at worst look up a translated string as if it were a key. The comment on the sub says so, so callers know to localize themselves.

For the getter, `_gethint` asks the inner field for `getHint`. I read from the view instead of a stored value for the same reason as above: if a caller still sets the hint through `_edittext` directly, the getter reports what is really shown. An EditText with no hint returns null from `getHint`. Passing that to `BA.ObjectToString` would probably produce the word "null" instead of an empty string. So the getter checks for null and returns "" in that case, and converts the CharSequence to a string otherwise. That check belongs to the feature: without it, the getter would report a hint that does not exist.

I considered setting the hint on the outer `_textfield` instead, since a Material text input layout usually owns the floating label. The present code sets it on the inner field, and the file's own comment says the inner field holds the hint. Moving it would change how every existing screen renders and would diverge from what main does today. So both the designer path and the new subs keep targeting `_edittext`.

I also considered a field that holds a hint set before the view exists. Here `_initialize` runs before `_designercreateview` with nothing in between that a caller controls, so a pending value would have no realistic caller. Like `_settext` and `_gettext`, the new subs assume the view has been created.

Nothing else changes. The `TextSize` handling, the start-icon listener wiring through `set_paste_listener`, and the event-name handling all stay. The main module's direct `setHint` call on `_edittext` still compiles and still works, because `_edittext` stays public and keeps wrapping the same view. It could now use `_sethint`, but changing main is outside this file. The header comment says the view "sets a localized hint" and that "Text reads and writes go to the inner field". I reword both so they mention the `Hint` property, its localized fallback, and hint reads and writes.

A test should pin down four things. A props map without `Hint` gives the same localized default as now. A blank or space-only `Hint` also gives the default. A non-blank `Hint` replaces it after localization. Then `_sethint` followed by `_gethint` returns exactly the text given, and `_gethint` on a field whose hint is cleared to null returns an empty string rather than "null".

@@ -2,10 +2,11 @@
  * Builds a Material text field from an XML layout inside a designer panel and routes taps on its
  * start icon to the main module. _initialize stores the callback and event name.
  * _designercreateview then inflates the layout and finds the outer text input layout and the inner
- * edit field by id. It sets a localized hint and the TextSize property on the inner field, and
+ * edit field by id. It sets the hint (the Hint property, or a localized default when that is
+ * missing or empty) and the TextSize property on the inner field, and
  * hooks a start-icon listener through set_paste_listener. Tapping the icon raises iconpaste_click
  * on this instance's runtime context, and _iconpaste_click logs and queues
- * <eventname>_iconpaste_click in main. Text reads and writes go to the inner field.
+ * <eventname>_iconpaste_click in main. Text and hint reads and writes go to the inner field.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
@@ -65,6 +66,7 @@
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.object.XmlLayoutBuilder _xmb = null;
+String _hint = "";
 _panel = _base;
 _base.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 // Wrapping this instance as a JavaObject lets RunMethod reach the plain Java set_paste_listener
@@ -76,7 +78,13 @@
 // text size and text.
 _textfield = _findviewbyname(_xmb,_base,"mainedittext");
 _edittext = _findviewbyname(_xmb,_base,"mainedittext_main");
-_edittext.RunMethod("setHint",(Object[]) new String[]{starter._localizer._localize("Please enter Instagram username here to download...")});
+// The Hint designer property replaces the default prompt; a missing or blank Hint keeps the
+// default, and either text goes through the localizer.
+_hint = BA.ObjectToString(_props.GetDefault((Object)("Hint"),(Object)("")));
+if (_hint.trim().length() == 0) {
+_hint = "Please enter Instagram username here to download...";
+}
+_edittext.RunMethod("setHint",(Object[]) new String[]{starter._localizer._localize(_hint)});
 // TextSize arrives as a generic object and is narrowed to float, so 16 becomes 16.0f, which
 // Android's one-argument setTextSize reads as scaled pixels.
 _edittext.RunMethod("setTextSize",new Object[]{(Object)((float) BA.ObjectToNumber(_props.Get((Object)("TextSize"))))});
@@ -97,6 +105,20 @@
 }
 public String  _gettext() throws Exception{
 return BA.ObjectToString(_edittext.RunMethod("getText",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
+// Hint currently shown by the inner field, or "" when it has none.
+public String  _gethint() throws Exception{
+Object _h = null;
+_h = _edittext.RunMethod("getHint",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+if (_h == null) {
+return "";
+}
+return BA.ObjectToString(_h);
+}
+// Replaces the hint on the inner field; the text is shown as given, so callers localize it first.
+public String  _sethint(String _text) throws Exception{
+_edittext.RunMethod("setHint",new Object[]{(Object)(_text)});
+return "";
 }
 // Looks up a view inside the panel by its resource id name.
 public anywheresoftware.b4j.object.JavaObject  _findviewbyname(anywheresoftware.b4a.object.XmlLayoutBuilder _xmb,anywheresoftware.b4a.objects.PanelWrapper _p,String _name) throws Exception{
